The country, state, city and clinic pickers can only ask for the whole list of names. The city list for a state, and the clinic list, can be long, and a user who types the first letters of a name still has to scroll through every entry. The pickers need a way to get only the names that begin with what the user has typed, ignoring case and stray spaces around the typed text, and kept in the usual order. Blank text should give the full list. The existing full-list and exact-name lookups must keep working as they do today.

Today each picker list comes from one public method per kind: getAllCountryName reads locations.countries, getAllStateName reads the states kept by getStateData, getAllCityName reads the cities kept by getCityData, and getAllClinics reads allClinicData. All four pass a list and a Name accessor to the private names helper. That helper turns every entry into its display name, in list order, with no way to narrow the result. The only other lookup is named, which finds an entry by exact, case-sensitive equality and returns null when nothing matches. Neither helps a user who has typed "san" and wants to see San Diego and San Jose without scrolling past the rest.

The file already does most of the work. The Name interface and its four constants, COUNTRY, STATE, CITY and CLINIC, isolate the one thing that differs between the kinds, the display name. So the natural shape is a second private generic helper next to names, with the same parameters plus the typed text, and one thin public method per kind that calls it with the same list and Name constant its full-list sibling uses. This keeps the filter rule in one place, so the four pickers cannot drift apart.

I am deliberately not changing getAllCountryName and the others, and not overloading them. Callers use them to fill the pickers, and they must keep returning every name in the same order. New methods with distinct names, getCountryNamesStartingWith, getStateNamesStartingWith, getCityNamesStartingWith and getClinicNamesStartingWith, make the filtering obvious at the call site. I am also leaving named alone. Sign_Up passes the picked TextView text straight back into getSelectedCity and getSelectedClinics, and that text is exactly a name from the list, so exact matching is correct there.

For the match itself I use String.regionMatches with ignoreCase set to true, comparing the start of each display name against the trimmed typed text. This needs no new import and avoids locale questions that lower-casing both strings would raise. A prefix match is what typing into a picker usually means. Matching anywhere in the name would surface too many unrelated cities for short input. Trimming the typed text means " sa " behaves like "sa". The helper returns the original display names, so each result can still be passed unchanged to the matching getSelected method.

For edge cases, empty or all-space text trims to "", and regionMatches with a length of 0 is true for every name, so the full list comes back in the original order. Text longer than a name does not match it, because regionMatches returns false when the region runs past the end of either string. The state and city variants read stateData and cityData exactly as getAllStateName and getAllCityName do. That means they reflect whichever country or state was last chosen through getStateData or getCityData, and they give an empty list before that, since both start as empty ArrayLists. The country variant, like getAllCountryName, needs getCountryData to have loaded locations first. I do not guard typed against null. The pickers pass TextView text, which is never null, and the existing methods do not guard their name arguments either.

As an example, suppose the kept cities are, in order, "San Diego", "Sacramento" and "San Jose". getAllCityName gives all three, and nothing narrower is available. With the new lines, getCityNamesStartingWith("san") gives "San Diego" and "San Jose" in that order. getCityNamesStartingWith(" SA ") gives all three, and getCityNamesStartingWith("Sant") gives an empty list.

For clinics the same rule applies to getClinicName over allClinicData, which Sign_Up fills from the server response. The clinic variant therefore also returns an empty list until that data has arrived, just like getAllClinics.

A test should load the locations, pick a country and state, and then check several things. Blank text returns exactly what the full-list method returns. A mixed-case prefix returns only the matching names, in list order. Surrounding spaces are ignored. A prefix longer than any name returns nothing. Each returned name must resolve back to a non-null entry through the corresponding getSelected method.

@@ -67,6 +67,13 @@
 		return names(locations.countries, COUNTRY);
 	}
 
+	/**
+	 * The country names that begin with the typed text, in the usual order.
+	 */
+	public static List<String> getCountryNamesStartingWith(String typed) {
+		return namesStartingWith(locations.countries, COUNTRY, typed);
+	}
+
 	public static CountryData getSelectedCountry(String name) {
 		return named(locations.countries, COUNTRY, name);
 	}
@@ -88,6 +95,13 @@
 		return names(stateData, STATE);
 	}
 
+	/**
+	 * The kept state names that begin with the typed text, in the usual order.
+	 */
+	public static List<String> getStateNamesStartingWith(String typed) {
+		return namesStartingWith(stateData, STATE, typed);
+	}
+
 	public static StateData getSelectedState(String name) {
 		return named(stateData, STATE, name);
 	}
@@ -110,12 +124,26 @@
 		return names(cityData, CITY);
 	}
 
+	/**
+	 * The kept city names that begin with the typed text, in the usual order.
+	 */
+	public static List<String> getCityNamesStartingWith(String typed) {
+		return namesStartingWith(cityData, CITY, typed);
+	}
+
 	public static CityData getSelectedCity(String name) {
 		return named(cityData, CITY, name);
 	}
 
 	public static List<String> getAllClinics() {
 		return names(allClinicData, CLINIC);
+	}
+
+	/**
+	 * The clinic names that begin with the typed text, in the usual order.
+	 */
+	public static List<String> getClinicNamesStartingWith(String typed) {
+		return namesStartingWith(allClinicData, CLINIC, typed);
 	}
 
 	public static ClinicData getSelectedClinics(String name) {
@@ -154,6 +182,20 @@
 		List<String> names = new ArrayList<>();
 		for (T item : items) {
 			names.add(name.of(item));
+		}
+		return names;
+	}
+
+	// the names, in list order, that begin with the typed text; case and the spaces
+	// around the typed text are ignored, so blank text gives every name
+	private static <T> List<String> namesStartingWith(List<T> items, Name<T> name, String typed) {
+		String start = typed.trim();
+		List<String> names = new ArrayList<>();
+		for (T item : items) {
+			String itemName = name.of(item);
+			if (itemName.regionMatches(true, 0, start, 0, start.length())) {
+				names.add(itemName);
+			}
 		}
 		return names;
 	}
